Test files of equal size always have identical contents, so a comparison of stored bytes cannot tell if the engine mixes up two uploads of the same length. We want a test that starts two such uploads together and proves each object holds its own source's bytes.

The `file` helper fills every source from `Random(7)`, and its comment says outright that files of the same size get the same bytes. That is fine for a test with one file, or with files of different lengths. It leaves a blind spot for equal lengths: if the engine read the wrong source or wrote to the wrong key, `assertArrayEquals` on the stored object would still pass.

I want the contents to be selectable per call, so I give `file` a `seed` parameter that defaults to 7. Existing calls such as `file("a.txt", 10)` keep producing the same bytes. Deriving the seed from the file name would also separate the files, but it would change the bytes of every existing source and hide the choice from the reader. Writing the second file by hand inside the test would duplicate the helper. The parameter is a `Long`, which is what the `Random` constructor takes, and the helper's comment has to say that equal bytes now depend on the seed as well as the size.

For example, `file("m1.mp4", 150_000)` and `file("m2.mp4", 150_000)` are byte for byte identical today. With `seed = 8` on the second call, both are still 150,000 bytes long but their contents differ. If the upload of `m2` stored the bytes of `m1`, the comparison for `m2.mp4` would now fail, whereas with the fixed seed it would succeed.

The test should start both tasks in a single `startTasks` call, because a mix-up is most likely when transfers overlap, and the engine probably runs the two side by side. It waits for the `native-upload-complete` event of each task before reading its object, so the order in which they finish does not matter. I use the video MIME type and turn `compressImage` off, so the stored bytes should equal the source exactly. The task ids `m1` and `m2` are distinct, and each object key is built from its id, so each comparison is tied to one source.

@@ -99,9 +99,10 @@
         await { host.events.drop(since).lastOrNull { it.first == name && it.second.optString("taskId") == taskId && where(it.second) }?.second }
 
     /**
-     * Seed 7 gives files of the same size the same bytes.
+     * Files of the same size and [seed] have the same bytes. A test that must tell files of one
+     * size apart gives them different seeds.
      */
-    private fun file(name: String, size: Int) = tmp.newFile(name).apply { writeBytes(ByteArray(size).also { Random(7).nextBytes(it) }) }
+    private fun file(name: String, size: Int, seed: Long = 7) = tmp.newFile(name).apply { writeBytes(ByteArray(size).also { Random(seed).nextBytes(it) }) }
 
     private fun noisePng(): File = tmp.newFile("photo.png").apply {
         // 640 × 480 random pixels, with the alpha byte forced to fully opaque. Noise makes the
@@ -256,6 +257,24 @@
     }
 
     @Test
+    fun twoUploadsOfTheSameSizeEachStoreTheirOwnBytes() {
+        // The sizes are equal, so only the bytes can show that the two were mixed up.
+        val sources = mapOf("m1" to file("m1.mp4", 150_000), "m2" to file("m2.mp4", 150_000, seed = 8))
+        val entries = JSONArray()
+        val starts = JSONArray()
+        for ((id, source) in sources) {
+            entries.put(JSONObject().put("path", source.absolutePath).put("taskId", id).put("mimeType", "video/mp4"))
+            starts.put(JSONObject().put("taskId", id).put("objectKey", "$id.mp4"))
+        }
+        createTasks(entries)
+        call("startTasks", tos().put("compressImage", false).put("tasks", starts))
+        for ((id, source) in sources) {
+            event("native-upload-complete", id)
+            assertArrayEquals(source.readBytes(), stored("$id.mp4").readBytes())
+        }
+    }
+
+    @Test
     fun cancelTaskAndRetryTask() {
         val doc = file("a.txt", 10)
         createTasks(JSONArray().put(JSONObject().put("path", doc.absolutePath).put("taskId", "c1")))
